The main scroll binding looks up and checks seven extra views (three extra icons and four extra texts) and hands them to its constructor, but the constructor throws them away. Other code cannot reach these views through the binding and would have to look them up again by id. The binding should expose every view it checks, in the same way as the views it already exposes.

The binding resolves each child in `bind()` and stops at the first one that is missing. That includes `main_extra_icon_one`, `main_extra_icon_two`, `main_extra_icon_three` and `main_extra_text_one` through `main_extra_text_four`. All seven are passed into the constructor next to the other views. The constructor then assigns only the views that have a matching field, such as `iconThree`, `iconFour` and `titleText`. The extra arguments are never stored. So the binding does the work of finding these views and fails inflation if one is absent, yet it gives callers no handle to them. A screen that wants to tint an extra icon or set an extra label has to call `findViewById` again on the root. That defeats the point of the binding, and the check in `bind()` does nothing for the caller.

The fix is to add a `public final` field for each of the seven views, marked `@NonNull` like the others, and assign each one in the constructor. I place the icon fields right after `iconThree` and the text fields right after `titleText`, which is the same order the constructor parameters and the lookups in `bind()` use. Readers can then match fields, parameters and lookups one to one. I could instead make the constructor drop those parameters and have `bind()` skip passing them. That would change the public constructor's signature, and it would leave the views checked but still unreachable. Storing them keeps the constructor call in `bind()` and any other direct construction exactly as they are.

Nothing about inflation changes. The lookups, their order, the first-missing-id exception and the `getRoot()` result all stay the same. The existing fields keep their names and values, so current uses such as `binding.iconFour`, `binding.iconThree.setSelected(true)` and `binding.footerText.setVisibility(...)` still compile and behave the same. The `@NonNull` annotations are honest: `bind()` only reaches the constructor after each of the seven lookups returned a non-null view. Someone calling the constructor directly with nulls would already be breaking the contract for every other parameter.

Here is an example. Take a root view where `main_extra_text_two` resolves to some TextView. Today `binding.extraTextTwo` does not exist, and the only way to reach that view is `getRoot().findViewById(R.id.main_extra_text_two)`. With the fix, `binding.extraTextTwo` is that same instance. If `main_extra_icon_one` is missing from the layout, `bind()` still stops there and throws, naming that resource, just as before.

A test should inflate or build a root that holds all ids and call `bind()`. It should assert that each new field is the same object returned by `findViewById` for its id, for example `binding.extraIconOne` against `main_extra_icon_one` and `binding.extraTextFour` against `main_extra_text_four`. It should also confirm that the existing fields still point at their own ids, so the new assignments cannot have shifted anything.

@@ -68,6 +68,15 @@
   public final ImageView iconThree;
 
   @NonNull
+  public final ImageView extraIconOne;
+
+  @NonNull
+  public final ImageView extraIconTwo;
+
+  @NonNull
+  public final ImageView extraIconThree;
+
+  @NonNull
   public final ImageView iconFour;
 
   @NonNull
@@ -78,6 +87,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView extraTextOne;
+
+  @NonNull
+  public final TextView extraTextTwo;
+
+  @NonNull
+  public final TextView extraTextThree;
+
+  @NonNull
+  public final TextView extraTextFour;
 
   @NonNull
   public final TextView summaryText;
@@ -122,10 +143,17 @@
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
+    this.extraIconOne = extraIconOne;
+    this.extraIconTwo = extraIconTwo;
+    this.extraIconThree = extraIconThree;
     this.iconFour = iconFour;
     this.iconFive = iconFive;
     this.listView = listView;
     this.titleText = titleText;
+    this.extraTextOne = extraTextOne;
+    this.extraTextTwo = extraTextTwo;
+    this.extraTextThree = extraTextThree;
+    this.extraTextFour = extraTextFour;
     this.summaryText = summaryText;
     this.detailText = detailText;
     this.valueText = valueText;
